The advice line on the agent factory card, which asks people to update the bridge on their computers, reads badly once several are paired. Every name is chained with "and", so three give "a and b and c", and a long list swamps the instruction. When no names are known it says "your computer" even if several are paired. Write up to three names as an ordinary English list. For four or more, give the first two and say how many other computers there are. Without names, use the plural when more than one is paired. Wording for one or two names, and the pairing prompt, must stay the same.

The advice line is the one piece of this card that tells the user what to do, and its wording hangs on a single string, names, that gets spliced into the middle of an update request. Today that string comes from one join over buildHomeState.computerNames with " and " as the only separator. If the collection is empty, a one-element list holding "your computer" is joined instead, which yields just that phrase.

That works for one or two computers and degrades from three on. With the names desk, laptop and studio, the present join gives "desk and laptop and studio". The existing comment even documents this shape with its "a and b and c" example. Nothing is broken in the sense of a wrong result, but it is not how anyone writes a list, and it sits in a sentence that the user is supposed to act on.

The second weakness is length. The join has no bound, so eight computers put eight names and seven "and"s between the verb and the version number. The part that matters, the version to update to and what it unlocks, comes after the names, so it is pushed further down with every computer. The person who owns many machines gets the least readable instruction.

The third is the fallback. The phrase "your computer" is chosen only because the name list is empty. The message expression just below reads bridge.pairedCount, but only to compare it with zero. With no names and a pairedCount of 3, the user is told to update "your computer", which suggests that one update is enough. The count needed to say it properly is already at hand.

I fix all three in one place, because they are the same question: how to word a set of computers whose size varies. A private static method, describeComputers, takes the collection and a flag saying whether several are paired, and returns the phrase. The call site keeps its names variable, so the message expression that consumes it does not need to change, and neither does the pairing prompt shown when pairedCount is zero.

The simplest alternative is to swap the separator for a comma, but that gives "desk, laptop, studio" without a conjunction, and it spoils the two-name case, which reads fine now. Truncating the finished string by characters is another option, yet it can cut a name in half and hides how many computers are left out. Limiting the drawn text to a few lines has the same flaw and could swallow the version number, since that follows the names.

So I count entries rather than characters. The phrase holds at most three, set by MAX_LISTED_COMPUTERS. Up to three names fit as they are. Beyond that, the last entry is given to the count, which leaves two names and a remainder. Four names therefore become "desk, laptop and 2 other computers" when the list starts with desk and laptop. Under the present join the same four, with studio and rack after them, read "desk and laptop and studio and rack".

Giving up the third name has a pleasant consequence. The remainder is never one, because the shortest list that overflows has four names and two of them are shown. Hence the count always takes the plural, and there is no odd phrase that replaces a single name with "1 other computer", which would take more room than many names do. I write that down beside the arithmetic, since someone who later raises the number of names shown without keeping that slot would break it.

The joining itself goes into a small second method, joinWithAnd, which puts commas between all entries but the last and " and " before the last. For one entry it returns that entry alone, and for two the comma part holds a single element, so the result is "desk and laptop", the same as today. It still goes through CollectionFormat.join with the same trailing arguments the current call passes, only with ", " as the separator. It never receives an empty list, because describeComputers returns the fallback first.

The names arrive as a raw Collection, so I walk it with a plain loop in iteration order and turn each element into text with String.valueOf. The order of the names is thus the order the state supplies, as it is now. I do not sort them or drop duplicates: two machines may well share a name, and quietly merging them would make the remainder wrong. The remainder comes from the size of that same collection, not from pairedCount, as the two could probably differ if some computer has no known name. The paired count only decides between the singular and plural fallback.

The comments need attention too. The one above the join describes the old chained form and would be false, so it is replaced by a description of the new phrase. The overview at the top of the source says the advice line is built from the count and the names, which remains true, but I extend it to say that long lists are shortened, because a reader who wonders where a missing name went would look there first.

A test should pin the boundaries through the text the card draws. One name and two names must match the present wording exactly, three must read "desk, laptop and studio", and four must end in "2 other computers", with five giving 3. With no names, a pairedCount of 1 keeps "your computer" and a pairedCount of 2 gives "your computers". A pairedCount of zero must still show the pairing prompt, whatever the name list holds. The cases at three and four matter most, since an off-by-one in the limit would show up exactly there.

@@ -2,7 +2,9 @@
  * Renders one of two pieces of the agent factory card, picked by the kind byte that the
  * constructor sets. Kind 0 draws a column body. It shows a heading saying the factory needs a
  * newer bridge, then a spacer, then an advice line built from the paired-computer count and the
- * computer names. Kind 1 draws the card header as a row. The row holds a weighted column with the
+ * computer names. The advice line names every computer of a short list. Of a long list it gives
+ * the first names and a count of the others.
+ * Kind 1 draws the card header as a row. The row holds a weighted column with the
  * "Agent factory" caption and a clickable "Build" label, and adds a working-agents info row only
  * when that count is positive. Both kinds take their colours from the palette, their data from the
  * state and their typography from the theme composition local.
@@ -20,9 +22,17 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class AgentFactoryContent implements Function3 {
+    /**
+     * Most entries the advice line lists before the version to update to. When there are more
+     * computers than this, the last entry is a count of the ones left out instead of a name.
+     */
+    private static final int MAX_LISTED_COMPUTERS = 3;
+
     /**
      * Chooses the branch in invoke. It is 1 when the state comes first in the constructor
      * arguments and 0 when the palette comes first.
@@ -45,6 +55,46 @@
         this.kind = (byte) 0;
         this.palette = glassColors;
         this.state = buildHomeState;
+    }
+
+    /**
+     * Words the computers to update as a phrase that fits in the middle of a sentence.
+     * ["a", "b", "c"] gives "a, b and c", and ["a", "b", "c", "d"] gives "a, b and 2 other
+     * computers". Without any names the phrase is "your computer", or "your computers" when
+     * several are paired.
+     */
+    private static String describeComputers(Collection computers, boolean severalPaired) {
+        int total = computers.size();
+        if (total == 0) {
+            return severalPaired ? "your computers" : "your computer";
+        }
+        // A list that is too long gives up its last entry to the count. At least two computers
+        // are then left out, so the count never needs a singular form.
+        int named = total > MAX_LISTED_COMPUTERS ? MAX_LISTED_COMPUTERS - 1 : total;
+        List<String> entries = new ArrayList<>();
+        for (Object computer : computers) {
+            if (entries.size() == named) {
+                break;
+            }
+            entries.add(String.valueOf(computer));
+        }
+        if (total > named) {
+            entries.add((total - named) + " other computers");
+        }
+        return joinWithAnd(entries);
+    }
+
+    /**
+     * Joins the entries with commas and puts " and " before the last one. The list must hold at
+     * least one entry, and a single entry is returned as it is.
+     */
+    private static String joinWithAnd(List<String> entries) {
+        int last = entries.size() - 1;
+        if (last == 0) {
+            return entries.get(0);
+        }
+        String leading = CollectionFormat.join(entries.subList(0, last), ", ", null, null, null, 62);
+        return leading + " and " + entries.get(last);
     }
 
     @Override
@@ -76,9 +126,10 @@
                 TextLabels.text("The factory needs a newer bridge", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
                 Spacing.spacer(composer, LayoutModifiers.height(arrangementKeys, 6.0f));
                 Collection computers = buildHomeState.computerNames;
-                // Joins the names with " and ", so ["a", "b", "c"] gives "a and b and c". An empty
-                // name list falls back to a one-element list, so the join yields just that phrase.
-                String names = CollectionFormat.join(computers.isEmpty() ? CountOverflow.listOf("your computer") : computers, " and ", null, null, null, 62);
+                // The names become one short phrase, such as "a, b and c", and a long list ends in
+                // a count of the computers left out. The paired count only matters when there are
+                // no names, where it picks between "your computer" and "your computers".
+                String names = describeComputers(computers, buildHomeState.bridge.pairedCount > 1);
                 // With no paired computer the text asks the user to pair one, and the joined names
                 // go unused. Otherwise the names are spliced into an update request.
                 String message = buildHomeState.bridge.pairedCount == 0 ? "Pair a computer running the droidtty bridge 0.7 or later to use molds, lines and tournaments." : StringParts.concat("Update droidtty on ", names, " to 0.7 or later to use molds, lines and tournaments. Your agents keep working as they are.");
